Equality filters cannot express "this column is NULL". A filter map with a null value puts a null bind argument into the query, which Android rejects with an IllegalArgumentException. Even if it went through, "col = NULL" is never true in SQL. The same applies to addOrUpdate when the key in values is present but null. Lookups and deletes by a NULL column should find the NULL rows, and an update-or-insert with a null key should update the NULL-keyed rows. Calls with non-null values must behave exactly as they do today.

Today the equality helper andEquals turns a filter entry into "col = ?" and appends the value to the argument list. In andEquals that happens for every entry of whereEq, whatever the value is. allPrecisionFindByIdList and deleteAnd hand the resulting string and array straight to SQLite. addOrUpdate builds "key = ?" or "key = CAST(? AS INTEGER)" and always binds values.getAsString(keyColumn).

This breaks down for null values in two ways. First, Android binds selection arguments as strings and refuses a null one. It throws an IllegalArgumentException saying the bind value at some index is null, so the query never runs. Second, even if a null reached SQLite, "col = NULL" evaluates to NULL rather than true, so no row would ever match. The HashMap and Map parameters happily accept null values, and ContentValues can hold an explicit null. A caller that builds its filter from fields that may be missing, as the order and pay table code probably does, has no way to say "the rows where this column is NULL".

Take the filter {uid: "7", type: null}. Under the present lines andEquals produces "uid = ? AND type = ?" with args ["7", null], and the query throws when the second argument is bound. With the fix it produces "uid = ? AND type IS NULL" with args ["7"], which returns exactly the rows for uid 7 whose type is NULL. A filter made only of non-null values, such as {order_id: "42"}, still produces "order_id = ?" with ["42"], unchanged. That is what matters for the existing order and pay table calls.

The fix belongs in andEquals, because both allPrecisionFindByIdList and deleteAnd go through it. When an entry's value is null, it appends "key IS NULL" and adds nothing to args. Otherwise it keeps "key = ?" and adds the value. This preserves the invariant the comments rely on: each placeholder is still paired with its argument in iteration order, because a null entry simply contributes no placeholder. I considered the other shape the code suggests, writing "col IS ?" for every entry, since SQLite's IS compares NULLs as equal. It does not help here, because the null still has to be bound and Android rejects it before SQLite sees it. It would also change the plan of every existing query for no gain.

An edge case is a filter whose values are all null. The where then contains no placeholders and args is empty, so the array passed to query or delete has length zero. SQLite accepts an empty selectionArgs array with a parameterless selection, so nothing special is needed there. An empty whereEq still yields an empty where string as it does today. I am not touching that behaviour, since it is not part of this problem.

addOrUpdate needs the same treatment but does not use andEquals, because it has its own INTEGER cast. When the key is null I want "keyColumn IS NULL" with no arguments, passing null as whereArgs to update. That matches NULL-keyed rows regardless of keyType; casting a NULL is pointless. If update changes no rows, the insert proceeds as before, so a first call with a null key inserts and a second call updates that row.

There is one subtlety here. getAsString returns null both when values holds keyColumn mapped to null and when values lacks keyColumn entirely. I only want the first case to mean IS NULL. A values without the key column is a caller mistake, and treating it as IS NULL would silently rewrite whatever NULL-keyed rows happen to exist. So the null branch is taken only when values.containsKey(keyColumn) is true. The missing-key case falls through to the existing "= ?" path with a null argument and keeps failing when it is bound, with the same exception it raises now. That means no new exception type or message appears for callers.

For a concrete addOrUpdate example, take values {order_id: null, status: "paid"} with STRING. The present lines call update with "order_id = ?" and [null], which throws. The new lines call update with "order_id IS NULL" and no arguments. They update the NULL-keyed rows to status "paid", or insert the row if there are none. With {order_id: "42", status: "paid"} the where is "order_id = ?" with ["42"], as now.

Several comments become false and must be mended. The file header says andEquals collects "the values" as bind arguments. The class javadoc says values always go in as query parameters. The example in allPrecisionFindByIdList only shows the non-null case. The addOrUpdate comment says values must contain keyColumn and reads the key unconditionally. The javadocs of allPrecisionFindByIdList and deleteAnd describe equality only, and should say what a null value matches. I will adjust each of these to state the IS NULL rule and keep the rest of their wording.

The query method itself needs no change. It already accepts any where and args and copies every column with getString, which gives null for NULL columns. The rows found by the new IS NULL filters therefore come back with null map values, as the existing comment there already says.

A test should pin down several things against an in-memory database. allPrecisionFindByIdList with a mixed filter returns only the rows whose non-null columns match and whose null-filtered column is NULL. deleteAnd with a null value removes exactly the NULL rows and leaves the others. A filter of non-null values returns the same rows as before. addOrUpdate with an explicit null key inserts once and updates on the second call instead of inserting a duplicate. addOrUpdate with keyColumn absent from values still throws IllegalArgumentException. Finally, the INTEGER key path with a non-null key still matches a numeric key given as a string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper with small table operations: insert, select and delete filtered by
  * equality, select all, and update-or-insert by key. andEquals writes "col = ?" clauses joined by
- * AND and collects the values as bind arguments in the same order. query turns any cursor into a
- * list of string maps and always closes it.
+ * AND and collects the values as bind arguments in the same order; a null value becomes
+ * "col IS NULL" and takes no argument, since SQL equality never matches NULL and a null bind
+ * argument is rejected. query turns any cursor into a list of string maps and always closes it.
  */
 package com.xiaomi.mgp.sdk.db.base;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Table operations over one SQLiteOpenHelper. Values always go in as query parameters; rows
- * come back as maps of column name to the column's value as a string.
+ * Table operations over one SQLiteOpenHelper. Values always go in as query parameters, except a
+ * null filter value, which is matched with IS NULL; rows come back as maps of column name to the
+ * column's value as a string.
  */
 public class BaseDBManagerOperation {
     private final SQLiteOpenHelper mHelper;
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Rows whose columns equal every value of whereEq, with the given columns.
+     * Rows whose columns equal every value of whereEq, with the given columns. A null value in
+     * whereEq selects the rows whose column is NULL.
      */
     public ArrayList<Map<String, String>> allPrecisionFindByIdList(String table, HashMap<String, String> whereEq,
                                                                   ArrayList<String> columns) {
         ArrayList<String> args = new ArrayList<>();
         // For {uid: "7", type: "a"} the where reads "uid = ? AND type = ?" with args ["7", "a"];
-        // the order follows the map's iteration, but each clause stays paired with its argument.
+        // for {uid: "7", type: null} it reads "uid = ? AND type IS NULL" with args ["7"].
+        // The order follows the map's iteration, but each "?" stays paired with its argument.
         String where = andEquals(whereEq, args);
         return query(table, columns, where, args.toArray(new String[0]));
     }
@@ -52,21 +56,35 @@
 
     /**
      * Updates the rows whose keyColumn equals the key in values; inserts the values when none does.
+     * A key that is present in values but null matches the rows whose keyColumn is NULL.
      */
     public void addOrUpdate(String table, String keyColumn, ContentValues values, DataBaseTypeEnum keyType) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String where = keyType == DataBaseTypeEnum.INTEGER
-                ? keyColumn + " = CAST(? AS INTEGER)" : keyColumn + " = ?";
-        // The key is read from values, so values must contain keyColumn; update returns the number
-        // of rows it changed.
-        int rows = db.update(table, values, where, new String[]{values.getAsString(keyColumn)});
+        String key = values.getAsString(keyColumn);
+        String where;
+        String[] args;
+        if (key == null && values.containsKey(keyColumn)) {
+            // "= ?" can never match a NULL key and a null bind argument is rejected, so an
+            // explicit null key is matched with IS NULL and binds nothing.
+            where = keyColumn + " IS NULL";
+            args = null;
+        } else {
+            // The key is read from values, so values must contain keyColumn; without it the null
+            // argument is still rejected when it is bound.
+            where = keyType == DataBaseTypeEnum.INTEGER
+                    ? keyColumn + " = CAST(? AS INTEGER)" : keyColumn + " = ?";
+            args = new String[]{key};
+        }
+        // update returns the number of rows it changed.
+        int rows = db.update(table, values, where, args);
         if (rows == 0) {
             db.insert(table, null, values);
         }
     }
 
     /**
-     * Deletes the rows whose columns equal every value of whereEq.
+     * Deletes the rows whose columns equal every value of whereEq; a null value matches the rows
+     * whose column is NULL.
      */
     public void deleteAnd(String table, Map<String, String> whereEq) {
         ArrayList<String> args = new ArrayList<>();
@@ -80,8 +98,14 @@
             if (where.length() > 0) {
                 where.append(" AND ");
             }
-            where.append(entry.getKey()).append(" = ?");
-            args.add(entry.getValue());
+            if (entry.getValue() == null) {
+                // "col = NULL" is never true and a null bind argument is rejected, so a null value
+                // is written as IS NULL and takes no argument.
+                where.append(entry.getKey()).append(" IS NULL");
+            } else {
+                where.append(entry.getKey()).append(" = ?");
+                args.add(entry.getValue());
+            }
         }
         return where.toString();
     }
